The version-check tests leave the upgrade paths half covered. Upgrade now is exercised only on the required prompt. There it checks just the newest recorded intent, so a click that sent nothing new, or sent two intents, could still pass. Upgrade now on the optional prompt, and whether it sets a reminder, is never tested. Nothing shows that a required upgrade ignores the snooze: not after Remind me, and not when a reminder is already pending. The label test also leaves case, spacing and round-trips open. These gaps should be covered so the prompt logic cannot drift unnoticed.

The required-upgrade test clicks the upgrade_now text and then reads app.external.get(app.external.size() - 1). It checks that this intent is an ACTION_VIEW on the market URL. That read trusts the comment claiming the newest recorded intent is the one the click just sent. It does not check it. If the click sent nothing and an earlier intent had been recorded, or if it sent two intents, the assertion would still look at whatever came last. A sharper form notes the size of app.external before the click, requires exactly one more entry afterwards, and inspects the entry at the old size.

That same click happens only under a required upgrade. The recommended path goes through Remind me alone, so Upgrade now on the optional prompt has no coverage at all. The header comment says a required upgrade only leads to the store or back to connect, and an optional one can be snoozed. Upgrade now should therefore open the store in both cases. Only Remind me on the optional prompt should write upgrade_remind_date.

The snooze itself is only checked from the optional side. Nothing asserts that Remind me under a required upgrade leaves REMIND unset. Nothing shows that connecting to a strict site again brings the required prompt back. There is also a worse case: a reminder from an optional prompt still lies in the future when the user reaches a site that requires an upgrade. If the version check consulted REMIND before looking at the status, the required prompt would be skipped. None of the present tests would notice.

I want the store check in one place, because two tests now need it. A private helper next to clickText clicks the upgrade_now string of whatever activity is on top. It records the size of app.external before the click and asserts the size grew by exactly one. It then checks the action and the data string of that single new intent. The required test calls it with the literal market URL it already used, so that expectation stays exactly as strict as before. It gains the count check on top.

I considered leaving the inline code in the required test and copying it into the new test. That would duplicate the size bookkeeping, and the two copies could drift. I also considered comparing against the last entry, as now, plus a size check. Indexing at the old size is more direct, because it names the intent the click produced.

After Upgrade now on the required prompt, the present test goes on to click Remind me with clickText. That helper searches the decor view of app.top(), so the prompt must still be on top at that point. I make this explicit by asserting app.top() == check and !check.isFinishing() right after the store check. It is a check the test already depends on implicitly, now stated. For the optional prompt I make no claim about what stays on top after Upgrade now, because nothing in these lines fixes it.

At the end of the required test, after the disconnect has cleared base_address and access_key, I assert Prefs.getPrefs().getLong(REMIND, 0) is 0L. I use 0L so assertEquals picks the long overload without any doubt. Then I type "strict" into R.id.edit again and click R.id.btn_connect. The test requires a VersionCheckActivity that is not the earlier check and that shows update_required. A required upgrade is therefore asked again on every connect.

For the optional Upgrade now, a new test sets up the same start as the recommended test. It uses new AppDriver().store(true), puts "newer" under base_address, launches, and expects VersionCheckActivity showing update_optional. I do not hard-code the store address for "newer". I read Prefs.getString("store_url"), which the config answer stored before the prompt opened, and assert it is not null. I pass it to the helper. After the click, REMIND must still be 0L, and a fresh new AppDriver().launch() must land on VersionCheckActivity again. The second launch mirrors the way the recommended test relaunches.

A second new test covers the pending reminder. Before launching, it writes REMIND as System.currentTimeMillis() plus a day, just as Remind me on an optional prompt would leave it. Then it connects to "strict". The required prompt with update_required must appear. Back must be ignored there too: the screen stays on top and is not finishing, as in the existing required test. If the reminder were honoured for required upgrades, app.top(VersionCheckActivity.class) would fail here.

To express "a day" in both places, I lift the local day in the recommended test to a class constant DAY, equal to 24L * 3600 * 1000. The snooze-window assertion then reads remind > DAY - 60000 && remind <= DAY, which are the same bounds as before. The new test uses System.currentTimeMillis() + DAY. Take an example: with the check at time t, the present window accepts a stored value from t + 86,340,000 up to t + 86,400,000 ms, and it still does. The pre-seeded reminder in the new test sits at launch time + 86,400,000 ms, squarely inside what the app itself would write.

The label test says only the exact labels map, but it probes only the underscore form and null. I add "Required", " recommended" and "not required " to pin case and surrounding whitespace. Each of these must give null under exact matching. I avoid probing the empty string, so the test does not hinge on that literal. On the toString side, only not_required and server_not_found are checked now. I add "recommended" and "required". I also add a round-trip over not_required, recommended and required, requiring fromLabel(status.toString()) to return status. For not_required that is fromLabel("not required"), which the first assertion already maps to not_required. The round-trip keeps the two directions consistent whenever one of them changes. I leave server_not_found out of the round-trip, because these lines only say how it prints, not whether the server ever sends it.

The header comment says "The last test checks RequirementStatus's label mapping". The label test stays last, because the new tests go right after the recommended one. I still widen the comment to say what the new tests demand: exactly one store intent for the answer's store_url on either prompt, and no snooze of a required upgrade, even by a leftover reminder. Every existing assertion stays. The required test keeps its literal URL and back check, the recommended test keeps its window, and the label test keeps all its cases.

Edge cases are few. Prefs evidently survives from before launch into the app, because the recommended test already seeds base_address that way. The REMIND seed therefore reaches the version check. Relaunches within one test share Prefs, as the recommended test shows. The only assumption about app.external is what the file already uses, namely size() and get(int). app.top().getString works because top() returns an activity whose window the helper already uses.

@@ -2,7 +2,9 @@
  * Exercises the first screens. The name typed on the connect screen is sent to the server, and its
  * config answer is stored in Prefs. The answer's upgrade status then decides what follows:
  * sign-in; a required upgrade that only leads to the store or back to connect; or an optional one
- * that can be snoozed for a day under upgrade_remind_date. The last test checks
+ * that can be snoozed for a day under upgrade_remind_date. Upgrade now on either prompt must send
+ * exactly one store intent for the store_url of the answer, and a required upgrade is never
+ * snoozed, not even by a reminder left from an optional one. The last test checks
  * RequirementStatus's label mapping on its own, and clickText finds the update screen's buttons by
  * their text and settles after the click.
  */
@@ -36,6 +38,9 @@
      * Prefs key holding the epoch millis until which a recommended upgrade is not asked again.
      */
     private static final String REMIND = "upgrade_remind_date";
+
+    /** A day in millis, the length of the snooze. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Test
     public void demoAndEnterStoresTheSiteConfigAndGoesOnToSignIn() {
@@ -80,17 +85,20 @@
         // Back is ignored on a required upgrade: the screen stays on top and is not finishing.
         assertTrue(app.top() == check && !check.isFinishing());
 
-        clickText(app, check.getString(R.string.upgrade_now));
-        // The newest intent AppDriver recorded for another app is the one this click just sent.
-        final Intent store = app.external.get(app.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.cp.journey", store.getDataString());
+        // Upgrade now opens the store page from the config answer and leaves the prompt up.
+        upgradeNowOpensTheStore(app, "market://details?id=com.cp.journey");
+        assertTrue(app.top() == check && !check.isFinishing());
 
         clickText(app, check.getString(R.string.remind_me));
         app.top(ConnectActivity.class);
         // Remind me under a required upgrade disconnects, clearing both site and access key.
         assertNull(Prefs.getString("base_address"));
         assertNull(Prefs.getString("access_key"));
+        // A required upgrade is never snoozed: no reminder is stored, and connecting again asks again.
+        assertEquals(0L, Prefs.getPrefs().getLong(REMIND, 0));
+        app.type(R.id.edit, "strict").click(R.id.btn_connect);
+        final VersionCheckActivity again = app.top(VersionCheckActivity.class);
+        assertTrue(again != check && app.shows(again.getString(R.string.update_required)));
     }
 
     @Test
@@ -105,11 +113,10 @@
         final MainActivity main = app.top(MainActivity.class);
         // The config answer ended the loading phase: the progress image is gone, the action bar back.
         assertTrue(!main.findViewById(R.id.iv_progress).isShown() && main.getActionBar().isShowing());
-        final long day = 24L * 3600 * 1000;
         final long remind = Prefs.getPrefs().getLong(REMIND, 0) - System.currentTimeMillis();
         // The reminder must lie one day ahead; the window from a day less a minute up to a full
         // day allows for the time passed since the click.
-        assertTrue("snoozed a day: " + remind, remind > day - 60000 && remind <= day);
+        assertTrue("snoozed a day: " + remind, remind > DAY - 60000 && remind <= DAY);
 
         // A second launch within that day goes straight to the main screen.
         assertTrue("snoozed", new AppDriver().launch().settle(1000).top() instanceof MainActivity);
@@ -117,6 +124,35 @@
         // Moving the reminder a second into the past brings the prompt back on the next launch.
         Prefs.getPrefs().edit().putLong(REMIND, System.currentTimeMillis() - 1000).commit();
         assertNotNull(later.launch().top(VersionCheckActivity.class));
+    }
+
+    @Test
+    public void recommendedUpgradeNowOpensTheStoreAndSetsNoReminder() {
+        final AppDriver app = new AppDriver().store(true);
+        Prefs.putString("base_address", "newer");
+        app.launch();
+        final VersionCheckActivity check = app.top(VersionCheckActivity.class);
+        assertTrue(app.shows(check.getString(R.string.update_optional)));
+        // The store page comes from the config answer for newer, stored before the prompt opened.
+        final String url = Prefs.getString("store_url");
+        assertNotNull(url);
+        upgradeNowOpensTheStore(app, url);
+        // Only Remind me snoozes: after Upgrade now no reminder is stored and the next launch asks again.
+        assertEquals(0L, Prefs.getPrefs().getLong(REMIND, 0));
+        assertNotNull(new AppDriver().launch().top(VersionCheckActivity.class));
+    }
+
+    @Test
+    public void aPendingReminderDoesNotSnoozeARequiredUpgrade() {
+        // A reminder a day ahead, as Remind me on an optional prompt leaves it.
+        Prefs.getPrefs().edit().putLong(REMIND, System.currentTimeMillis() + DAY).commit();
+        final AppDriver app = new AppDriver().launch();
+        app.type(R.id.edit, "strict").click(R.id.btn_connect);
+        final VersionCheckActivity check = app.top(VersionCheckActivity.class);
+        assertTrue(app.shows(check.getString(R.string.update_required)));
+        // Back stays ignored, reminder or not.
+        app.back();
+        assertTrue(app.top() == check && !check.isFinishing());
     }
 
     @Test
@@ -127,7 +163,18 @@
         // Only the exact labels map; the underscore form and null give null.
         assertNull(RequirementStatus.fromLabel("not_required"));
         assertNull(RequirementStatus.fromLabel(null));
+        // Case and surrounding space matter as well.
+        assertNull(RequirementStatus.fromLabel("Required"));
+        assertNull(RequirementStatus.fromLabel(" recommended"));
+        assertNull(RequirementStatus.fromLabel("not required "));
         assertEquals("not required", RequirementStatus.not_required.toString());
+        assertEquals("recommended", RequirementStatus.recommended.toString());
+        assertEquals("required", RequirementStatus.required.toString());
+        // Each of the server's labels maps back to the status that gives it.
+        for (final RequirementStatus status : new RequirementStatus[] {
+                RequirementStatus.not_required, RequirementStatus.recommended, RequirementStatus.required}) {
+            assertEquals(status, RequirementStatus.fromLabel(status.toString()));
+        }
         // toString returns the server's label, space included, for not_required, and the bare name
         // for server_not_found.
         assertEquals("server_not_found", RequirementStatus.server_not_found.toString());
@@ -141,4 +188,17 @@
         assertTrue("no " + text, found.size() == 1 && found.get(0).performClick());
         app.settle();
     }
+
+    /**
+     * Clicks Upgrade now on the update screen on top and checks that the click sent exactly one
+     * intent for another app: a view of the store page at url.
+     */
+    private static void upgradeNowOpensTheStore(final AppDriver app, final String url) {
+        final int before = app.external.size();
+        clickText(app, app.top().getString(R.string.upgrade_now));
+        assertEquals("one store intent per click", before + 1, app.external.size());
+        final Intent store = app.external.get(before);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+    }
 }
